The remote picture in a video call can stay black even though the other side has its camera on. When the "video available" event for the peer arrives before the peer's tile has been created, it is thrown away. That event is handled at once on whatever thread delivers it, while tile creation is queued to the main thread. The tile then always starts with video off, and nothing switches it on later. The peer's reported camera state should always reach their tile, however the two events are ordered, so callees and callers reliably see each other.

onUserVideoAvailable looks up the tile with mLayoutManagerTrtc.findCloudViewView(userId). If there is no tile it returns at once, and its comment says so: video changes for users without a tile are ignored. Only when a tile exists does it set the mask text, tell FloatVideoManager, and call avCall.startRemoteView or avCall.stopRemoteView. The method does all of this on the calling thread.

The remote tile is made in two places, and both end the same way. The bare tile in addUserToLayout calls setVideoAvailable(false, false, null). The tile for a known peer in onUserEnter does the same. Both comments assume onUserVideoAvailable arrives afterwards and switches the video on.

That assumption does not hold. onUserEnter, as far as I know, does its tile work inside a runOnUiThread runnable, while onUserVideoAvailable does not. If the SDK delivers "user entered" and then "video available" back to back on a worker thread, the first only queues a runnable. The second runs immediately, finds no tile, and drops the event. When the queued runnable runs, it makes a tile with video off. The remote stream is never rendered because the SDK has already reported it once. The same loss can happen without any threading, whenever the availability event simply comes first.

Take user id "1001". onUserVideoAvailable("1001", true) arrives while the tile for "1001" is still pending. Today findCloudViewView returns null and the method returns. The tile later shows no video, and startRemoteView("1001", …) is never called. With the fix, the event is first posted to the main thread behind the pending onUserEnter work, so it normally finds the tile and starts rendering. If the tile still does not exist, "1001" → true is recorded. When the tile is created, the recorded state is applied instead of the hard-coded "off", so startRemoteView runs with the new tile's video view.

There are two parts to the fix, and each covers a case the other misses. Posting onUserVideoAvailable through runOnUiThread keeps it in order with onUserEnter's queued work, and it also moves all view and render calls onto the main thread, where view code belongs. Posting alone cannot help when the availability event truly precedes the entry event, or when the tile cannot be made yet. For that I keep the last reported state per user id in a HashMap owned by the activity. The map is only touched on the main thread, so it needs no locking.

I considered making the tile eagerly inside onUserVideoAvailable when none exists. That would bypass the split between bare and full tiles that pendingVideoStart and remoteVideoLayout rely on. It could also allocate a second tile for the same user once onUserEnter runs. Recording the state and replaying it at the existing creation points leaves tile ownership where it is.

To avoid duplicating the render logic, I move it out of onUserVideoAvailable into a small private method. That method sets the mask with "对方摄像头已关闭" only when video is unavailable, updates FloatVideoManager, and starts or stops the remote view. A second helper takes and removes the recorded state for a user id. With nothing recorded, it sets the tile to video off exactly as today. With a recorded state, it calls the render method. addUserToLayout's allocation branch and onUserEnter's known-peer branch both call this helper where they used to hard-code setVideoAvailable(false, false, null). Their comments are corrected, since "the tile starts with video off" is no longer always true.

Which key to use needs some care. In the bare-tile path, addUserToLayout receives a UserInfo whose userid is the onUserEnter id, so the lookup matches the key onUserVideoAvailable stored. In the known-peer branch, the tile is allocated for peerInfo.userid, but I replay with onUserEnter's userId. That is the id the SDK uses in its events and the one startRemoteView must receive. In addUserToLayout the userId can be null, and HashMap.remove(null) simply returns null, so that path behaves as before.

A recorded "false" is replayed too. It shows the closed-camera text and calls stopRemoteView, which is what onUserVideoAvailable would have done had the tile existed. When an event does find a tile, I remove any entry for that user, so an old recorded value cannot override a newer live one later. The entry is also consumed on replay. Once getUserSuccess later fills in name and avatar through addUserToLayout's else branch, nothing is replayed twice.

onUserLeave must drop the user's entry as well. Otherwise a state recorded for someone who left before getting a tile would surface on a later tile for the same id. The removal sits next to the existing recyclerCloudViewView call inside the same runnable. If onUserEnter's known-peer branch returns early because no tile was allocated, the entry simply stays until a tile is made or the user leaves.

Nothing visible to other classes changes. The bound view fields, the static helpers and all overridden signatures keep their shape. The mask text, the FloatVideoManager call and the start/stop calls keep their current order and arguments. Only their timing changes: they now run on the main thread, and possibly at tile creation.

A test should pin down two orderings. In the first, a true availability for an id arrives before onUserEnter for that id; after both run, the tile must show video, and startRemoteView must have been called once with that id. In the second, the same events arrive followed by onUserLeave and a fresh onUserEnter; the new tile must start with video off. A third check covers the normal order: onUserEnter, then availability true, then false. The tile should end with the closed-camera text, and stopRemoteView should be the last render call.

@@ -57,6 +57,7 @@
 import image.transform.AvatarTransform;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.storage.realm.SessionCache;
@@ -87,6 +88,11 @@
      * reads it to fill in the bare tile.
      */
     private boolean                   pendingVideoStart      = false;
+    /**
+     * Last video availability reported by onUserVideoAvailable for a remote user that had no tile
+     * yet; replayed onto the tile when onUserEnter or addUserToLayout creates it.
+     */
+    private final Map<String, Boolean> pendingRemoteVideo    = new HashMap<>();
 
 
     /**
@@ -112,9 +118,9 @@
             if (remoteVideoLayout == null) {
                 return;
             }
-            // The tile starts with video off; onUserVideoAvailable switches it on when the remote
-            // stream appears.
-            remoteVideoLayout.setVideoAvailable(false, false, null);
+            // The tile starts with video off unless onUserVideoAvailable already reported the
+            // remote stream before the tile existed; that state is replayed here.
+            applyPendingRemoteVideo(userId, remoteVideoLayout);
         } else {
             remoteVideoLayout.getUserNameTv().setText(userInfo.nickname);
             if (!TextUtils.isEmpty(userInfo.avatar))
@@ -122,6 +128,33 @@
         }
     }
 
+
+    /**
+     * Applies to a freshly made remote tile the video state that onUserVideoAvailable reported
+     * while no tile existed; with nothing recorded the tile starts with video off.
+     */
+    private void applyPendingRemoteVideo(String userId, TRTCVideoLayout layout) {
+        Boolean available = pendingRemoteVideo.remove(userId);
+        if (available == null) {
+            layout.setVideoAvailable(false, false, null);
+            return;
+        }
+        renderRemoteVideo(userId, layout, available);
+    }
+
+    /**
+     * Shows or hides the remote video in the tile and starts or stops remote rendering; the
+     * closed-camera text shows only when video is unavailable and the floating window follows.
+     */
+    private void renderRemoteVideo(String userId, TRTCVideoLayout layout, boolean available) {
+        layout.setVideoAvailable(available, false, available ? null : "对方摄像头已关闭");
+        FloatVideoManager.getInstance().setVideoAvailable(available);
+        if (available) {
+            avCall.startRemoteView(userId, layout.getVideoView());
+        } else {
+            avCall.stopRemoteView(userId);
+        }
+    }
 
     /**
      * Allocates a tile without keeping it, used for the own tile and for the remote tile when the
@@ -466,9 +499,9 @@
                     if (layout == null) {
                         return;
                     }
-                    // The remote tile starts without video until onUserVideoAvailable reports a
-                    // stream.
-                    layout.setVideoAvailable(false, false, null);
+                    // The remote tile starts without video unless onUserVideoAvailable already
+                    // reported a stream for this user before the tile existed.
+                    applyPendingRemoteVideo(userId, layout);
                 }
                 // Syncs the camera button with the current camera state.
                 v_control.setMuteCamera(isCameraClosed);
@@ -483,6 +516,9 @@
             @Override
             public void run() {
                 mLayoutManagerTrtc.recyclerCloudViewView(userId);
+                // A state recorded for a user who leaves before a tile is made must not leak into
+                // a later tile for the same id.
+                pendingRemoteVideo.remove(userId);
             }
         });
 
@@ -490,20 +526,21 @@
 
     @Override
     public void onUserVideoAvailable(final String userId, final boolean available) {
-        // Video changes for users without a tile are ignored.
-        TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
-        if (layout == null) {
-            return;
-        }
-        // The closed-camera text shows only when video is unavailable; the floating window follows
-        // the same state.
-        layout.setVideoAvailable(available, false, available ? null : "对方摄像头已关闭");
-        FloatVideoManager.getInstance().setVideoAvailable(available);
-        if (available) {
-            avCall.startRemoteView(userId, layout.getVideoView());
-        } else {
-            avCall.stopRemoteView(userId);
-        }
+        // Posted to the main thread like onUserEnter, so a tile that onUserEnter is about to make
+        // is found here instead of being missed by a race between threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
+                // Without a tile the state is kept and applied when the tile is created.
+                if (layout == null) {
+                    pendingRemoteVideo.put(userId, available);
+                    return;
+                }
+                pendingRemoteVideo.remove(userId);
+                renderRemoteVideo(userId, layout, available);
+            }
+        });
     }
 
     @Override
